The subtitle time parser treats the digits after the decimal point as a raw number of milliseconds. So "1:05.5" becomes 65005 ms instead of 65500 ms, and "1:05.25" becomes 65025 instead of 65250. A time ending in a bare dot, such as "1:05.", throws instead of meaning 65 seconds. Subtitle timing should follow the written time whatever the number of fraction digits.

str2Long splits the time on ':' into minutes and the rest. If the rest contains a dot, it splits that on '.' and adds Integer.parseInt of the second part directly as milliseconds. This is right only when the fraction has exactly three digits. The digits after a decimal point are a fraction of a second, so "5" means 500 ms and "25" means 250 ms. Today they count as 5 and 25. The method's own comment even records "1:05.5" giving 65005. Subtitle start times go through this method to work out when each line ends, so a file written with one or two fraction digits gets lines that end almost a second early or late.

A second fault sits in the same spot. For "1:05." the check contains(".") is true, but "05.".split("\\.") drops the trailing empty string and gives a one-element array. strSec[1] then throws ArrayIndexOutOfBoundsException, and nothing in str2Long catches it. A dot with no digits after it should simply add nothing.

I want to read the fraction as exactly three digits. Shorter parts get zeros added on the right, and longer parts are cut after the third digit. I put this in a small private helper beside isNull, so str2Long keeps its layout and only the millisecond line changes. When the split yields no second element, str2Long passes nothing to the helper and uses 0. I prefer this over parsing "0." plus the fraction as a float, which could bring rounding into a value that is used as whole milliseconds. Cutting instead of rounding a fourth digit keeps the result an integer in the range 0 to 999. That is also what the old code gave for the common three-digit case.

Examples: "1:05.250" gives 60000 + 5000 + 250 = 65250 both before and after, so three-digit input is unchanged. "1:05.5" gives 65005 today and 65500 afterwards. "0:12.34" gives 12034 today and 12340 afterwards. "1:05." throws today and gives 65000 afterwards. "2:03" still goes through the branch without a dot and gives 123000. Input without ':' still throws at strArray[1], and a non-numeric seconds part, or a non-digit within the first three fraction digits, still throws NumberFormatException. I leave those cases alone because they are not about how the fraction is read.

The comment above str2Long states the old 65005 result, so it has to describe the new behaviour and mention the trailing dot. Tests should pin down "1:05.250" → 65250, "1:05.5" → 65500, "1:05.25" → 65250, "1:05.2504" → 65250, "1:05." → 65000 and "2:03" → 123000, and check that "105" still throws.

@@ -65,6 +65,21 @@
 		return (s == null || "".equals(s)) ? "未填写" : s;
 	}
 
+	// 将秒后面的小数部分转为毫秒
+	private static int fraction2Mill(String fraction) {
+		// The digits after the dot are a decimal fraction of a second, so they are read as exactly
+		// three digits: shorter parts are padded with zeros on the right and longer parts are cut,
+		// e.g. "5" gives 500, "25" gives 250 and "2504" gives 250.
+		if (fraction == null || fraction.length() == 0) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder(fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.substring(0, 3));
+	}
+
 	// 阅读json解析返回ReadingEntitiesUtils类
 	public ReadingEntitiesUtils initReadingJson(String str ,int index) {
 		// Builds one ReadingEntitiesUtils from entities[index]. Content, section and type are
@@ -185,8 +200,9 @@
 	// 时间字符串（分:秒.毫秒）转为毫秒
 	public static long str2Long(String str) {
 		// Expects "m:s" or "m:s.f", e.g. "1:05.250" gives 60000 + 5000 + 250 = 65250. The digits
-		// after the dot are added as milliseconds as written, so "1:05.5" gives 65005. Input
-		// without ':' makes strArray[1] throw, and nothing here catches it.
+		// after the dot are a fraction of a second, so "1:05.5" gives 65500 and "1:05.25" gives
+		// 65250, while a trailing dot with no digits adds nothing. Input without ':' makes
+		// strArray[1] throw, and nothing here catches it.
 		String[] strArray = str.split("\\:");// 分钟和秒 以:分割
 		int min = Integer.parseInt(strArray[0]);// 分钟
 		int sec = 0;// 秒
@@ -194,7 +210,7 @@
 		if (strArray[1].contains(".")) { // 是否包含毫秒
 			String[] strSec = strArray[1].split("\\.");
 			sec = Integer.parseInt(strSec[0]);// 秒
-			mill = Integer.parseInt(strSec[1]);// 毫秒
+			mill = strSec.length > 1 ? fraction2Mill(strSec[1]) : 0;// 毫秒
 		} else { // 不包含毫秒
 			sec = Integer.parseInt(strArray[1]);
 		}
